On the reset password form, the eye icons do not reliably follow their fields. The first tap masks etPassword but reveals etPassword2, whatever each field shows at that moment, so a first tap can leave the text as it was. A choice to show a password is also lost when the activity is recreated, for example on rotation. Every tap should switch its field, each icon should match its field from the start, and the choice should survive recreation. newPassword and confirmPassword should keep their 0 and 1 meanings, but start from what the fields show.

Each eye icon has an integer flag that decides what the next tap does. With 0 the listener installs PasswordTransformationMethod and sets the flag to 1, and with any other value it installs HideReturnsTransformationMethod and sets the flag to 0. After a tap, therefore, 1 means the field is masked and 0 means its text is shown. That relation is sound once a tap has happened, but nothing establishes it before the first one.

The starting values are the cause of the first problem. newPassword starts at 0 and confirmPassword starts at 1, and neither value is compared with the field it describes. If both fields begin in the same state, which is probable for two password inputs on one form, one of the two flags must be wrong. The first tap on that icon then reapplies the state the field already has.

Take etPassword starting masked. At present newPassword is 0, so the first tap on imgEye1 installs the password transformation again, sets the flag to 1 and sets the hidden icon. The text looks the same as before, and only a second tap reveals it. With the flag read from the field, newPassword is 1 when the form opens, so the first tap sets it to 0, shows the text and sets the eye icon.

The second problem comes from recreation. The flags are plain properties of the activity, so a new instance starts again from 0 and 1. The platform restores the text of an EditText but not its transformation method, so the field returns to what the layout gives it. Suppose the user reveals etPassword2 and rotates the device. Today confirmPassword goes from 0 back to 1 and the field follows the layout again. With the flag saved as 0, the new instance reads 0 and shows the text once more.

Swapping the two initial constants would be the smallest remedy, but it only moves the assumption. The flags would again be right for one particular layout and wrong as soon as an input type changes. Asking the field whether its transformationMethod is a PasswordTransformationMethod gives the correct answer in both cases, because a password input type installs that class itself. If etPassword begins unmasked, its flag is 0 and the first tap masks it, as it does now.

I could also drop the flags and query the field on every tap. However, newPassword and confirmPassword are public mutable properties, and other code may read or set them, so I keep their names, type and meaning. The listeners still decide from the flag, and only its starting value changes. Keeping the flags also gives me two simple integers to save, rather than having to derive a value from the view at save time.

ResetViewModel is another possible home for the state, since it already survives rotation. It would not survive the process being killed in the background, though, and masking is a concern of the view rather than of the reset request. The instance state bundle covers both cases. Only the two flags go into it through this code, never the password text. Reading each with getInt and a default means that a bundle without the key falls back to the state of the field instead of silently counting as 0.

The two listeners contain the same branch written out twice, differing only in the field, the icon and the flag. Restoring needs the same work a third and fourth time, so I move it into one function that takes an EditText, an ImageView and the flag value. Each listener then flips its flag and calls that function. The flip still treats any non-zero value like 1, which matches the present else branch.

Applying the state in onCreate has two effects worth noting. The icon now matches the field before any tap, so if the layout declares the other drawable, the opening icon changes. A field that starts unmasked also receives HideReturnsTransformationMethod immediately instead of after a reveal tap. The function puts the cursor at the end of the text, as the listeners do today. During recreation, the platform restores the text and selection after onCreate, so a saved cursor position is not overwritten.

Callers are not affected by the way the screen starts. The activity is launched with a "data" extra from OtherUserProfileActivity, and SigninTest builds it with the same kind of extra through Robolectric. Neither of them passes anything about masking, and the flags are set independently of that extra. On a first launch savedInstanceState is null, so both flags come from the fields.

A test should set up the activity and check that each flag is 1 exactly when its field uses PasswordTransformationMethod. It should then click each icon once and expect the transformation to change, and click again and expect it to change back. For recreation, it should reveal one field and leave the other masked, recreate the activity and expect the same mixed state. Using different states for the two fields matters, because it would catch the two bundle keys being confused.

@@ -1,8 +1,8 @@
 /*
  * Shows the reset-password form, binds it to a ResetViewModel, and passes that view model the two
  * tokens taken from the "data" intent extra before any listener is attached. Each of the two eye
- * icons toggles masking on its own password field. An integer flag per field, which its click
- * listener flips between 0 and 1, records which way the next tap goes.
+ * icons toggles masking on its own password field. An integer flag per field records whether it is
+ * masked, and is saved with the instance state so that the choice survives recreation.
  */
 package com.lannenex.niha.ui.activities
 
@@ -10,6 +10,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,13 +21,12 @@
 class ResetPasswordActivity : AppCompatActivity() {
     lateinit var binding: ActivityResetPasswordBinding
     /**
-     * 0 means the next tap on imgEye1 masks etPassword and 1 means it reveals it, so the first tap
-     * masks.
+     * 0 means the next tap on imgEye1 masks etPassword and 1 means it reveals it. onCreate sets it
+     * to match the field.
      */
     var newPassword = 0
     /**
-     * This starts at 1, unlike newPassword, so the first tap on imgEye2 reveals etPassword2
-     * instead of masking it.
+     * The same flag for imgEye2 and etPassword2, also set in onCreate.
      */
     var confirmPassword = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +36,12 @@
         // through this one instance.
         val vmReset: ResetViewModel = ViewModelProvider(this).get(ResetViewModel::class.java)
         binding.vmReset = vmReset
+
+        // A recreated activity brings its saved flags, and a new one follows the layout.
+        newPassword = maskFlag(binding.etPassword, savedInstanceState, KEY_NEW_PASSWORD)
+        confirmPassword = maskFlag(binding.etPassword2, savedInstanceState, KEY_CONFIRM_PASSWORD)
+        applyMasking(binding.etPassword, binding.imgEye1, newPassword)
+        applyMasking(binding.etPassword2, binding.imgEye2, confirmPassword)
 
         // If the extra is present but null, toString yields "null", which splits into one segment
         // and is skipped below.
@@ -58,42 +65,46 @@
         clickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEW_PASSWORD, newPassword)
+        outState.putInt(KEY_CONFIRM_PASSWORD, confirmPassword)
+    }
+
     private fun clickListeners() {
         binding.imgEye1.setOnClickListener {
-            if (newPassword == 0) {
-                binding.etPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                newPassword = 1
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the typed text.
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-
-                binding.imgEye1.setImageResource(R.drawable.hidden)
-            } else {
-                binding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                newPassword = 0
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-                // The eye icon now marks visible text, and the hidden icon marks masked text.
-                binding.imgEye1.setImageResource(R.drawable.ic_baseline_remove_red_eye_24)
-            }
+            newPassword = if (newPassword == 0) 1 else 0
+            applyMasking(binding.etPassword, binding.imgEye1, newPassword)
         }
         binding.imgEye2.setOnClickListener {
-            if (confirmPassword == 0) {
-                binding.etPassword2.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                confirmPassword = 1
-                binding.etPassword2.setSelection(binding.etPassword2.text.toString().length)
+            confirmPassword = if (confirmPassword == 0) 1 else 0
+            applyMasking(binding.etPassword2, binding.imgEye2, confirmPassword)
+        }
+    }
 
-                binding.imgEye2.setImageResource(R.drawable.hidden)
-            } else {
-                binding.etPassword2.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                confirmPassword = 0
-                binding.etPassword2.setSelection(binding.etPassword2.text.toString().length)
-                binding.imgEye2.setImageResource(R.drawable.ic_baseline_remove_red_eye_24)
-            }
+    // The saved flag if there is one, otherwise 1 for a field that is masked now and 0 if not.
+    private fun maskFlag(field: EditText, state: Bundle?, key: String): Int {
+        val current = if (field.transformationMethod is PasswordTransformationMethod) 1 else 0
+        return state?.getInt(key, current) ?: current
+    }
+
+    private fun applyMasking(field: EditText, eye: ImageView, flag: Int) {
+        // The eye icon marks visible text, and the hidden icon marks masked text.
+        if (flag == 0) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.ic_baseline_remove_red_eye_24)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.hidden)
         }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the typed text.
+        field.setSelection(field.text.toString().length)
+    }
+
+    private companion object {
+        const val KEY_NEW_PASSWORD = "newPassword"
+        const val KEY_CONFIRM_PASSWORD = "confirmPassword"
     }
 
 
